The scanner screen can only read one barcode at a time. As soon as any code is decoded, the fragment hands it back and finishes the host activity. Stock-taking and batch-entry pages have to reopen the scanner for every item, which is slow.

The scanner should support an opt-in continuous mode. In this mode the camera keeps running after each read. Each distinct code is reported to the host once, and leaving the screen returns all codes collected so far. The codes must survive the fragment being recreated.

The default single-shot behaviour must stay exactly as it is today.

Today `handleResult` always follows one fixed path. It builds an Intent carrying the decoded text under `EXTRA_CODE`, and sets it as the activity result with `RESULT_OK`. It then notifies `scanListener` and calls `closeScanner`, which finishes the activity. No state or argument lets a caller ask for anything else, so a page that needs ten barcodes has to launch the scanner ten times. The header comment says the same thing: the activity is finished after a decode.

I want continuous scanning to be a choice the caller makes when creating the fragment. The host activity probably creates the fragment with the plain constructor today, so the new mode has to default to off when there are no arguments. I will add a static `newInstance(boolean continuous)` factory that stores a flag under a private `ARG_CONTINUOUS` key in the fragment arguments. A new `onCreate` reads that flag. If `getArguments()` is null, `continuous` is false, so the existing caller still gets single-shot behaviour. Storing the flag in arguments rather than a setter matters because the framework recreates fragments from their arguments after a configuration change. A plain field set through a setter would be lost.

In single-shot mode `handleResult` keeps its current sequence unchanged, and I add an early `return` after `closeScanner`. The result Intent still carries only `EXTRA_CODE`, the listener is still called once, and the activity still finishes. For a decode of "ABC123", the caller receives `RESULT_OK` with `EXTRA_CODE` = "ABC123", both before and after the change.

Continuous mode has one real problem: a barcode held in front of the lens is decoded again on almost every frame once scanning resumes. Forwarding every decode would flood the host with the same text. So the fragment keeps an `ArrayList<String> scannedCodes`. A code is appended, published and passed to `scanListener.onScanResult` only when the list does not already contain it. In both cases the method ends with `scannerView.scanAgain()`, which the fragment already calls in `onPause`. I assume it resumes decoding after a result was delivered. The fragment hands itself to the view as the result handler, so after `handleResult` the view probably waits until it is re-armed.

For example, suppose the scans are "A1", then "A1" again, then "B2". The listener fires twice, for "A1" and "B2". The activity stays open. The current result holds `EXTRA_CODE` = "B2" and a new `EXTRA_CODES` list of ["A1", "B2"]. Under the present code, the first "A1" would already have finished the activity.

There is a cost to skipping duplicates. While a known code stays in view, the fragment re-arms the scanner on each repeated decode and discards the result. That wastes some decoding work but never produces a visible effect. I accept this rather than adding timers.

I also considered a second approach: collecting the codes silently and publishing them only when the user leaves the screen. The problem is that the user can leave at any moment, for example with the back key, and the fragment has no hook in that path that runs before the result is read. So I refresh the activity result on every new code through a small helper, `publishCodes`. It writes the latest code under `EXTRA_CODE`, so callers that only read that key still get something sensible. It also writes a copy of the whole list under the public `EXTRA_CODES` key. The copy keeps later additions from mutating an Intent that was already handed to the activity. The existing `setScanResult` stays the single place that calls `setResult`.

Recreation needs care in two ways. The collected list is saved in `onSaveInstanceState` under a private state key and restored in `onCreate`. The activity's pending result is not part of saved state, so after a restore with a non-empty list I publish the codes again. Without that, a rotation followed by back would return nothing. A restored list that is empty leaves the result untouched, just as a fresh fragment would.

For hosts that want to show a running count or finish on their own terms, I expose `getScannedCodes()` as an unmodifiable view. This keeps outside code from adding entries and breaking the duplicate check. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. `Bundle` and `Intent` already provide the string-list put and get methods. The header comment has to describe both modes now that "the activity is finished" is only true for one of them. The `ScanResultListener` signature, `EXTRA_CODE`, `closeScanner`, `setScanResult` and the `onPause`/`onResume` handling stay as they are.

A test should pin down the following:
- Single-shot mode: a fragment without arguments finishes its activity after one decode, with `EXTRA_CODE` set and no `EXTRA_CODES` extra.
- Continuous mode, repeated decode: decoding the same text twice calls the listener once and does not finish the activity.
- Continuous mode, two distinct decodes: the result holds both codes in decode order, with the latest one under `EXTRA_CODE`.
- Continuous mode, recreation: saving and restoring state keeps the list and re-publishes it as the activity result.

@@ -1,8 +1,10 @@
 /*
  * Barcode scanner fragment that shows a ZXing camera view and starts the camera on resume. When a
  * code is decoded, the text is handed back both as the activity result and through the host
- * activity's ScanResultListener, and then the activity is finished. The host activity must
- * implement ScanResultListener, since onAttach casts it.
+ * activity's ScanResultListener. In the default single-shot mode the activity is then finished;
+ * in continuous mode (see newInstance) scanning resumes, each distinct code is reported once and
+ * all codes are returned under EXTRA_CODES. The host activity must implement ScanResultListener,
+ * since onAttach casts it.
  */
 package com.elnora.ydh.hybrid.fragment;
 
@@ -18,11 +20,50 @@
 import com.elnora.ydh.agents.ui.view.ZXingScannerView;
 import com.elnora.ydh.agents.utils.simple.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CordovaScannerFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView scannerView;
 
     public static final String EXTRA_CODE = "code";
+
+    /** 连续扫描模式下返回的全部不重复条码 */
+    public static final String EXTRA_CODES = "codes";
+
+    private static final String ARG_CONTINUOUS = "continuous";
+    private static final String STATE_CODES = "scanned_codes";
+
+    private boolean continuous;
+    private ArrayList<String> scannedCodes = new ArrayList<String>();
+
+    /**
+     * 创建扫描Fragment，continuous 为 true 时识别后不关闭Activity，继续扫描
+     */
+    public static CordovaScannerFragment newInstance(boolean continuous) {
+        CordovaScannerFragment fragment = new CordovaScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS, continuous);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        continuous = args != null && args.getBoolean(ARG_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODES);
+            if (saved != null && !saved.isEmpty()) {
+                scannedCodes = saved;
+                // The activity result is not restored with the activity, so publish it again.
+                publishCodes(scannedCodes.get(scannedCodes.size() - 1));
+            }
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,14 +97,27 @@
         LogUtils.logDebug("Contents = " + contents +
                 ", Format = " + result.getBarcodeFormat().toString());
 
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_CODE, contents);
-        // The result is set before finish, so the caller receives the code under EXTRA_CODE with
-        // RESULT_OK.
-        setScanResult(Activity.RESULT_OK, intent);
+        if (!continuous) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CODE, contents);
+            // The result is set before finish, so the caller receives the code under EXTRA_CODE with
+            // RESULT_OK.
+            setScanResult(Activity.RESULT_OK, intent);
 
-        scanListener.onScanResult(this, contents);
-        closeScanner();
+            scanListener.onScanResult(this, contents);
+            closeScanner();
+            return;
+        }
+
+        // 连续扫描：条码停留在镜头前会被反复识别，只处理第一次
+        if (!scannedCodes.contains(contents)) {
+            scannedCodes.add(contents);
+            // The result is refreshed on every new code, so leaving the scanner at any time returns
+            // RESULT_OK with the latest code under EXTRA_CODE and all codes under EXTRA_CODES.
+            publishCodes(contents);
+            scanListener.onScanResult(this, contents);
+        }
+        scannerView.scanAgain();
     }
     /**
      * 关闭条码扫描Activity，并将结果返回给启动方
@@ -79,6 +133,26 @@
         getActivity().setResult(resultCode, data);
     }
 
+    private void publishCodes(String latest) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, latest);
+        intent.putStringArrayListExtra(EXTRA_CODES, new ArrayList<String>(scannedCodes));
+        setScanResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 连续扫描模式下已识别的不重复条码（只读）
+     */
+    public List<String> getScannedCodes() {
+        return Collections.unmodifiableList(scannedCodes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, scannedCodes);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
